Calling `launch` on the check-in record screen twice in quick succession, for example through a double tap on a row, opens two copies of the screen, and the user has to press Back twice to leave. A launch that arrives while the screen is already on top should reuse it, so that one Back press closes it. The reused screen must show exactly the records, mobile and supplySessionYn of the latest launch, with no rows repeated or left over from the earlier one. Launches made when the screen is not on top should behave as they do now.

`launch` builds an Intent for `CheckRecordDetailActivity`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is an `Application`, and calls `startActivity`. Nothing in that Intent asks Android to reuse an instance that is already showing. Under the standard launch mode, every call therefore creates another activity. I still have to check the manifest for a launch mode on this screen, but the Intent itself should state the behaviour that `launch` needs.

The caller I know of is `SelfCheckListFragment`, which passes the check-in list, the mobile and the `supplySessionYn` flag of one item, and an empty list when the item has no check-ins. It probably does this from a click handler. Two quick taps can both be handled before the new screen covers the list, so two starts go out and two identical screens end up on the stack. The second one hides the first, and the user only notices when Back seems to do nothing.

The direct remedy is `FLAG_ACTIVITY_SINGLE_TOP`. With it, Android checks whether the activity at the top of the target task is already this one and, if so, delivers the Intent to `onNewIntent` instead of creating an instance. The flag has no effect when another screen is on top, so an ordinary launch still gets a fresh activity. I add it for every context, because `addFlags` combines with `FLAG_ACTIVITY_NEW_TASK` and a repeated launch from an application context has the same problem.

The flag alone would replace one bug with another. The class does not override `onNewIntent`, so a reused screen would probably keep showing the first launch's records even when the second launch carried different ones. Calling `parseIntent` again is not enough either, because it does `checkInList.addAll(internalList)` on a list that is never cleared. The comment on `checkInList` already warns that a second `parseIntent` call would add duplicate rows, and reuse turns that second call into a normal event.

Take a double tap on an item with two records, A and B. Under the present lines, two activities start, each with `checkInList` equal to [A, B], and two Back presses are needed. With the flag and a plain second `parseIntent` call, there would be one activity whose list is [A, B, A, B]. With the new lines, there is one activity, its list is [A, B], and one Back press closes it. If the first launch carries [A, B], "111" and false, and the second carries [C], "222" and true, the reused screen ends with [C], "222" and true.

For the list, I considered calling `clear()` before `addAll`. That would work on the data, but the attached adapter holds the same list instance, so its contents would change without any notification to the RecyclerView. Both steps run on the main thread, so a layout pass is unlikely to fall between them, but the code would depend on that. I prefer to make `checkInList` a `var` and assign a new `ArrayList` built from the extra. The old adapter then keeps a list that matches its rows until it is replaced. Copying also keeps the activity's list separate from the one held in the Intent, as `addAll` does today.

The adapter has to be rebuilt as well, because its constructor takes `mobile` and `supplySessionYn` by value. Notifying the existing adapter of a data change would still leave it with the first launch's values for those two. The construction in `initData` therefore moves into a small private function that both `initData` and `onNewIntent` call. I do not call `initData` again from `onNewIntent`, because it also runs `super.initData()`, and I do not want base class setup to run twice on a live screen.

`onNewIntent` also calls `setIntent`. Without that call, `getIntent` keeps returning the first Intent, and an activity recreated after a rotation would probably go back to the earlier records. One limit remains: if the whole process is killed and the task is restored later, the system may hand back the Intent that first created the activity. This makes no difference after a double tap on one item, where both Intents carry the same data. It matters only when two different launches hit the same screen, so I accept it rather than save the whole list a second time.

Order and timing are safe as far as I can tell. Android delivers a new Intent to an activity only after that activity has been created, and `onNewIntent` assigns `adapter` before it reads it, so the `lateinit` property cannot be unset there. The layout manager installed in `setView` stays in place. An empty list from a second launch replaces the earlier rows and leaves an empty screen, which matches a fresh launch with the same arguments.

A test should call `launch` twice with the same two records while the screen is on top, then check that only one instance exists and that its RecyclerView has one set of rows. A second case should launch with different records, mobile and flag, and check that all three come from the later call. A third should close the screen, launch again and expect a new instance. Existing tests that take a single `CheckRecordDetailActivity` after one launch should not be affected, because a first launch still creates the activity as before.

@@ -4,6 +4,10 @@
  * copies them into this activity's fields, initData builds CheckRecordDetailAdapter from those
  * fields, and setView attaches that adapter to rvRecordList. setView therefore relies on initData
  * having already run.
+ *
+ * A task never has two copies of this screen directly on top of each other. If launch is called
+ * while the screen is on top, the running instance receives the Intent in onNewIntent and shows
+ * the records from it in place of the current ones.
  */
 package com.jalnedor.online.ui.mine.check_record
 
@@ -39,6 +43,9 @@
             val intent = Intent(context, CheckRecordDetailActivity::class.java)
             // Starting from an application context needs a new task
             if (context is Application) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // A repeated launch while this screen is on top, such as a double tap, goes to
+            // onNewIntent of the running instance instead of stacking a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(EXTRA_LIST, internalList)
             intent.putExtra(EXTRA_MOBILE, mobile)
             intent.putExtra(EXTRA_SUPPLY_SESSION_YN, supplySessionYn)
@@ -49,18 +56,26 @@
     private lateinit var adapter: CheckRecordDetailAdapter
 
     /**
-     * This same list instance is passed to the adapter, and parseIntent appends to it, so a second
-     * parseIntent call would add duplicate rows.
+     * This same list instance is passed to the adapter. parseIntent assigns a new list instead of
+     * changing this one, so an adapter that is already attached keeps a list that matches its rows
+     * until it is replaced.
      */
-    private val checkInList = ArrayList<CheckInBean>()
+    private var checkInList = ArrayList<CheckInBean>()
     private var mobile = ""
     private var courseName = ""
     private var supplySessionYn = false
 
     override fun initData() {
         super.initData()
-        // The adapter takes mobile and supplySessionYn by value, so parseIntent must have run
-        // before this point or it gets the defaults.
+        createRecordAdapter()
+    }
+
+    /**
+     * Builds the adapter from the current fields. The adapter takes mobile and supplySessionYn by
+     * value, so parseIntent must have run before this point or it gets the defaults. For the same
+     * reason a new adapter is needed whenever parseIntent has read another Intent.
+     */
+    private fun createRecordAdapter() {
         adapter = CheckRecordDetailAdapter(checkInList, mobile, supplySessionYn)
     }
 
@@ -69,7 +84,9 @@
         if (intent != null) {
             // Reads back the ArrayList that launch stored under EXTRA_LIST.
             val internalList = intent.getSerializableExtra(EXTRA_LIST) as ArrayList<CheckInBean>
-            checkInList.addAll(internalList)
+            // Assigned rather than appended, because onNewIntent calls parseIntent again on a
+            // running screen and the earlier records must not stay in the list.
+            checkInList = ArrayList(internalList)
             // If the extra is missing, mobile becomes an empty string and supplySessionYn becomes
             // false.
             mobile = intent.getStringExtra(EXTRA_MOBILE) ?: ""
@@ -87,6 +104,21 @@
         rvRecordList.adapter = adapter
     }
 
+    /**
+     * Called when launch is used while this screen is already on top. Replaces the records, the
+     * mobile string and the supplySessionYn flag with those of the new Intent.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Otherwise getIntent keeps returning the first Intent, and a recreated activity would
+        // read the earlier records from it.
+        setIntent(intent)
+        parseIntent(intent)
+        createRecordAdapter()
+        // The layout manager set in setView stays in use, only the adapter is exchanged.
+        rvRecordList.adapter = adapter
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
